An attack's damage bonuses depend on the order of calls. Every mode method (onAttack, onRange, onMulti, onUnti, onBerserk) overwrites the damage and clears the critical flag. A doubled or critical hit applied before the mode is chosen is therefore silently lost. The class comment warns about this, but nothing enforces it.

Bonuses should survive a later mode choice, so the final damage is the mode's base times every applied multiplier, in any order. There should also be an explicit way to drop the bonuses. Today's call order must give exactly today's numbers.

Each mode method in Attack writes straight into `damage`, along with knockback, lifetime, the two flags and the radius. `doubleDamage` and `criticalDamage` then multiply `damage` in place. The value a mode method writes is the only record of the base, and the multipliers are folded into that same field. So any later mode call throws the multipliers away. Each mode method also sets `criticalAttack = false`, which discards the critical flag as well. The class comment turns this into a rule for callers: call the mode first. That is a trap, not a contract.

The cure is to keep the base and the modifiers apart. I want a `baseDamage` field that only the mode methods and `setDamage` write, and a `damageScale` field that starts at 1 and that `doubleDamage` and `criticalDamage` multiply. `damage` stays as the field `getDamage` returns, but it is always recomputed as `baseDamage * damageScale` by one private helper. Because the getter and its float return type are untouched, `Enemy` still reads `attack.getDamage()` for its hurt calculation, and `Level` still reads it for `hero.hit`. Neither needs to know anything changed.

The five mode methods repeat the same six assignments with different constants, and each of them would now also need to call the helper and stop clearing the critical flag. Patching five copies invites one of them drifting. I'd rather route all five through a single private `configure` that takes the base damage, knockback, lifetime, multi-attack flag, land pass-through flag and radius. It assigns them, calls `setRadius`, and recomputes `damage`. Each mode method shrinks to one call, and the explanatory comments in onRange and onMulti stay beside their formulas. The formulas themselves stay character for character, including `getHeroSkill(4)` without a factor in onUnti and `5+` first in onBerserk.

One alternative the code suggests is to keep the in-place multiplication and have each mode method remember and re-apply a saved multiplier. That is the same design with the state spread over more places. Another is to make the mode methods refuse to run after a modifier has been applied. That keeps the ordering rule and only turns silent loss into a failure, which is not what is wanted.

The critical flag needs a decision. `configure` deliberately does not touch `criticalAttack`. If the hit was made critical before the mode was picked, `Level` should still show the critical effect. Since a freshly built Attack starts with the flag false, the first mode call still leaves it false, just as today.

If modifiers now persist, something has to clear them. An Attack object reconfigured for a second purpose would otherwise carry its old multiplier. A public `resetModifiers` puts `damageScale` back to 1, clears `criticalAttack`, and recomputes `damage`. It is the explicit version of what the mode methods used to do implicitly.

`setDamage(int)` also needs care, because callers may use it to force an exact value. Today it assigns `damage` outright, so a double applied earlier vanishes, while a double applied afterwards doubles the new value. It does not touch the critical flag. To keep all three behaviours, `setDamage` stores its argument as the base, resets `damageScale` to 1, recomputes, and leaves `criticalAttack` alone. Then `setDamage(10)` followed by `doubleDamage()` gives 20, and `doubleDamage()` followed by `setDamage(10)` gives 10. Both match the current results.

Here is the caller order used by the hero, with str 20. `onAttack` gives a base of 25. A damage buff doubles the scale to 2, so `damage` is 50. A critical roll with multiplier 2 takes the scale to 4, so `damage` is 100 and the critical flag is true. The present lines give 25, then 50, then 100, with the same flag, so nothing changes for that path. The same holds for `onBerserk` followed by the same modifiers.

Now the order the present code punishes. Take `criticalDamage(2)` followed by `onMulti()` with str 20 and skill 2 at level 3. Today onMulti writes 20 + 5 + 15 = 40 and clears the flag, so the enemy takes 40 minus its defence and no critical effect appears. With the new lines the base is 40, the scale is still 2, `getDamage` returns 80, and `isCriticalAttack` is true.

Floating point deserves a thought. Today the multipliers are applied one after another to the running damage. The new code multiplies them into the scale first and then applies the scale to the base. For 2 and 1.5 and integer bases the products are exact, so the example in the criticalDamage comment still holds: 40 with 1.5 becomes 60. For arbitrary multipliers the last bit of the float could differ, which no caller can observe in a health subtraction. A multiplier of 0 now sticks across mode changes until it is reset. That is the intended semantics, not an edge to guard.

`criticalDamage` keeps its parameter name `damageMultiplier`, so the new field gets a different name, `damageScale`, to avoid shadowing. Its comment changes to say it scales the base and that the effect survives a later mode call. The class header sentence about calling the mode first becomes false, so I replace it with a description of base damage plus persistent modifiers and how they are cleared. I also add a short comment to `isCriticalAttack` saying which calls set and clear the flag, since the mode methods no longer clear it. The comment on `radius` still holds, because every mode method still sets its own radius, now through `configure`.

Nothing else moves. Knockback, lifetime and radius values per mode are identical, and so are `noLandCollision` and `multiAttack`. `launch`, `launchSpeed`, `launchDown`, `setEffect`, the remove messages and `update` are untouched. The integer fields stay integers, so `getKnockback` feeds `NinjaSharingan` the same values. `getHeroStat` is added to a float parameter exactly where it was previously added into a float field, so the arithmetic type is the same.

A test should pin down several things. Each mode followed by doubleDamage and criticalDamage gives today's numbers. The reverse order now gives the multiplied value with the critical flag set. `resetModifiers` returns `getDamage` to the base and clears the flag. `setDamage` after a modifier yields exactly the given value, while the flag survives it. A second mode call after modifiers keeps the scale but swaps the base, for example onAttack then doubleDamage then onUnti, which gives twice onUnti's base.

@@ -3,8 +3,9 @@
  * onBerserk) sets damage from the hero's stats, plus knockback, lifetime, radius and flags. A
  * launch method then sets its velocity and facing, and setEffect picks its visuals. update counts
  * the lifetime down and fires REMOVE_NO_EXP once it runs out, while hitting a wall or land fires
- * REMOVE. Call the mode method before doubleDamage or criticalDamage, because every mode method
- * overwrites damage.
+ * REMOVE. A mode method replaces only the base damage; doubleDamage and criticalDamage multiply on
+ * top of it and stay in effect whichever order they are called in, until resetModifiers or
+ * setDamage clears them.
  */
 package com.melvevio.games.superplatformer;
 
@@ -21,6 +22,18 @@
 	private float speed = 750;
 	private boolean moveRight;
 
+	/**
+	 * Damage chosen by the last mode method or setDamage, before any modifier.
+	 */
+	private float baseDamage = 5;
+	/**
+	 * Product of every doubleDamage and criticalDamage call since the last resetModifiers or
+	 * setDamage; mode methods leave it alone.
+	 */
+	private float damageScale = 1;
+	/**
+	 * Always baseDamage times damageScale; getDamage returns it.
+	 */
 	private float damage = 5;
 
 	public static final int REMOVE = 1;
@@ -98,62 +111,51 @@
 
 	
 	public void onAttack() {
-		damage = SuperPlatformer.data.getHeroStat("str")+5;
-		knockback = 500;
-		time = 0.13f;
-		multiAttack = false;
-		noLandCollision = false;
-		criticalAttack = false;
-		setRadius(40);
+		configure(SuperPlatformer.data.getHeroStat("str")+5, 500, 0.13f, false, false, 40);
 	}
 	
 	public void onRange() {
 		 
-		// Example: str 20 with skill 1 at level 3 gives 20 + 10 + 30 = 60; this mode lasts 5
-		// seconds and passes through land.
-		damage = SuperPlatformer.data.getHeroStat("str")+10+SuperPlatformer.data.getHeroSkill(1)*10;
-		knockback = 1750;
-		time = 5f;
-		multiAttack = true;
-		noLandCollision = true;
-		criticalAttack = false;
-		setRadius(100);
+		// Example: str 20 with skill 1 at level 3 gives a base of 20 + 10 + 30 = 60; this mode
+		// lasts 5 seconds and passes through land.
+		configure(SuperPlatformer.data.getHeroStat("str")+10+SuperPlatformer.data.getHeroSkill(1)*10,
+				1750, 5f, true, true, 100);
 	}
 	
 	public void onMulti() {
 		 
-		// Example: str 20 with skill 2 at level 3 gives 20 + 5 + 15 = 40.
-		damage = SuperPlatformer.data.getHeroStat("str")+5+SuperPlatformer.data.getHeroSkill(2)*5;
-		knockback = 500;
-		time = 0.14f;
-		multiAttack = false;
-		noLandCollision = false;
-		criticalAttack = false;
-		setRadius(40);
+		// Example: str 20 with skill 2 at level 3 gives a base of 20 + 5 + 15 = 40.
+		configure(SuperPlatformer.data.getHeroStat("str")+5+SuperPlatformer.data.getHeroSkill(2)*5,
+				500, 0.14f, false, false, 40);
 	}
 	
 	public void onUnti() {
 		 
-		damage = SuperPlatformer.data.getHeroStat("str")+5+SuperPlatformer.data.getHeroSkill(4);
-		
-		knockback = 0;
-		
-		time = 0.15f;
-		multiAttack = false;
-		noLandCollision = true;
-		criticalAttack = false;
-		setRadius(40);
+		configure(SuperPlatformer.data.getHeroStat("str")+5+SuperPlatformer.data.getHeroSkill(4),
+				0, 0.15f, false, true, 40);
 	}
 	
 	public void onBerserk() {
-		damage = 5+SuperPlatformer.data.getHeroStat("str");
-		knockback = 0;
-		
-		time = 0.12f;
-		multiAttack = false;
-		noLandCollision = false;
-		criticalAttack = false;
-		setRadius(30);
+		configure(5+SuperPlatformer.data.getHeroStat("str"), 0, 0.12f, false, false, 30);
+	}
+
+	/**
+	 * Shared by every mode method. Replaces the base damage, knockback, lifetime, flags and radius,
+	 * but keeps damageScale and criticalAttack, so modifiers applied before the mode still count.
+	 */
+	private void configure(float base, int knockbacks, float lifetime, boolean multi,
+			boolean passLand, int radiuses) {
+		baseDamage = base;
+		knockback = knockbacks;
+		time = lifetime;
+		multiAttack = multi;
+		noLandCollision = passLand;
+		setRadius(radiuses);
+		applyModifiers();
+	}
+
+	private void applyModifiers() {
+		damage = baseDamage * damageScale;
 	}
 	
 
@@ -172,21 +174,38 @@
 
 	public void doubleDamage() {
 
-		damage *= 2;
-	}
-
-	/**
-	 * Scales the mode's damage, e.g. 40 with multiplier 1.5 becomes 60, and flags the hit so
-	 * isCriticalAttack reports it.
+		damageScale *= 2;
+		applyModifiers();
+	}
+
+	/**
+	 * Scales the base damage, e.g. 40 with multiplier 1.5 becomes 60, and flags the hit so
+	 * isCriticalAttack reports it. Both survive a later mode method call.
 	 */
 	public void criticalDamage(float damageMultiplier) {
 
-		damage *= damageMultiplier;
+		damageScale *= damageMultiplier;
 		criticalAttack = true;
-	}
-
+		applyModifiers();
+	}
+
+	/**
+	 * Drops every doubleDamage and criticalDamage applied so far, leaving the plain base damage.
+	 */
+	public void resetModifiers() {
+		damageScale = 1;
+		criticalAttack = false;
+		applyModifiers();
+	}
+
+	/**
+	 * Sets the damage outright, discarding earlier multipliers; later ones still apply. The
+	 * critical flag is left as it is.
+	 */
 	public void setDamage(int damages) {
-		damage = damages;
+		baseDamage = damages;
+		damageScale = 1;
+		applyModifiers();
 	}
 
 	public float getDamage() {
@@ -249,6 +268,9 @@
 		return multiAttack;
 	}
 
+	/**
+	 * Set by criticalDamage and cleared only by resetModifiers; mode methods keep it.
+	 */
 	public boolean isCriticalAttack() {
 		return criticalAttack;
 	}
